In the forgot-password test for registered and unknown emails, a failed setup or an unexpected outcome is hard to diagnose. A rejected account registration goes unnoticed, and a wrong state or exception after the unknown email fails without saying what arrived. Each of these failures should state what went wrong at the point where it happens, so that the cause is clear from the test output. What the test accepts after a successful registration should stay the same.

The test first posts an account to the loyalty server, because the reset for a known email only makes sense if that account exists. The present code calls execute() and then close() on the response, so the status code is never looked at. OkHttp does not throw for an HTTP error status; it only throws when the exchange itself fails. A refused registration therefore passes silently, and the first visible symptom is a later assertion about the reset, which points at the view model instead of the setup.

The second weak point comes after the unknown email is submitted. The state is cast straight to ViewState.ErrorState, and then assertTrue checks that its throwable is a LoyaltyException.IncorrectEmail. If the state has another type, the cast fails with a ClassCastException that names the classes but does not say what the test expected. If the throwable is another exception, assertTrue fails with no message at all, and the exception that would explain the problem, stack trace included, is lost.

Take a registration answered with status 500. Under the present lines the response is closed and the test moves on to submitResetPassword, where the reset is probably refused and the comparison with SuccessState fails. Under the new lines the test stops at once with an AssertionError that contains "HTTP 500" and the response body. Or take an unknown email that ends in an ErrorState holding an IOException with the text "timeout". Today that gives a bare AssertionError; afterwards the message includes the IOException and its text, and the exception itself is attached as the cause.

I use explicit checks that throw AssertionError instead of adding a message to assertTrue, for two reasons. AssertionError accepts a cause, which assertTrue has no parameter for, and the original stack trace is the most useful part when the request or the error mapping breaks. The type checks also let Kotlin smart-cast the local values, so the repeated cast before toDomainError() is no longer needed. For this I read the state once into a local value, so that the value checked is also the value reported. In the registration step, use closes the response on both paths, and the body is read only when the status is not successful.

The conditions for the unknown email are as strict as before: the state must be an ErrorState and its throwable must be an IncorrectEmail. The registration check is new, and it accepts any status from 200 to 299, so it does not depend on whether the server answers 200 or 201. An account that already exists would now stop the test if the server refuses it, which is right for a setup step that should create the account. No separate test is needed for these messages, but it is worth making the registration body invalid once by hand to confirm that the failure appears at that step.

@@ -113,7 +113,15 @@
         OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl + "loyalty/v2/accounts")
                 .post(register.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        ).execute().use { response ->
+            // Without the account the reset below would be refused too, which would look like a
+            // fault in the view model, so a failed registration stops the test here.
+            if (!response.isSuccessful) {
+                throw AssertionError(
+                    "Could not register the test account: HTTP ${response.code} ${response.body?.string()}"
+                )
+            }
+        }
 
         viewModel.submitResetPassword("ann@example.com")
         // A known email must move the state to SuccessState and track exactly one ResetPassword
@@ -122,10 +130,18 @@
         assertEquals(listOf(AnalyticsEvent.ResetPassword), events)
 
         viewModel.submitResetPassword("nobody@example.com")
-        // The refusal must reach the state as a LoyaltyException.IncorrectEmail.
-        val error = (viewModel.state.value as ViewState.ErrorState).throwable
-        assertTrue(error is LoyaltyException.IncorrectEmail)
-        val shown = (error as LoyaltyException.IncorrectEmail).toDomainError()
+        // The refusal must reach the state as a LoyaltyException.IncorrectEmail. Any other outcome
+        // is reported with the state or the exception that arrived instead.
+        val refused = viewModel.state.value
+        if (refused !is ViewState.ErrorState) {
+            throw AssertionError("Expected an ErrorState for an unknown email, but the state was $refused")
+        }
+        val error = refused.throwable
+        if (error !is LoyaltyException.IncorrectEmail) {
+            // Kept as the cause, so that its stack trace shows where the request went wrong.
+            throw AssertionError("Expected IncorrectEmail for an unknown email, but got $error", error)
+        }
+        val shown = error.toDomainError()
         assertEquals("We couldn't find an account with that email address.", context.getString(shown.errorMessage))
         // Still one event, because the refused request tracks nothing more.
         assertEquals(1, events.size)
